When a structure class picked by the registry cannot be constructed, for example because its template fails to load, the pick silently goes to whichever type happens to come next in the list. If nothing comes after it, the pick goes to the first type. That skews biome odds heavily toward the type after the broken one, or toward the first type. A broken type should simply stop taking part in that pick. The other allowed types should keep their relative weights, and seeded picks that do not hit a failure must give the same results as today.

Today `pickWeighted` sums the weights and draws one value with `random.nextInt(totalWeight)`. It then walks the list, adding up weights, and tries to build the first type whose running sum passes the drawn value. On success that is a correct weighted draw. The problem is what happens when `getDeclaredConstructor().newInstance()` throws. The catch prints a message and the loop continues. Because `currentWeight` only grows, every later type also satisfies `randomValue < currentWeight`, so the next type that builds gets returned. If the failing type is the last one, the code falls through to the block that builds `types.get(0)`.

The comments in that method already say this. The effect is that a single broken class hands its whole share of the weight to one neighbour, chosen only by position in the list. I want the broken type removed from the pick, with its share spread over the remaining types in proportion to their own weights.

A concrete case makes the skew plain. For the biome name "Tundra" the filtered list is the ruin (30), the igloo (40) and the fortress (20), which totals 90. Suppose the igloo constructor throws. Values 0 to 29 give the ruin. Values 30 to 69 try the igloo, fail and move on to the fortress, whose running sum of 90 passes the test. Values 70 to 89 give the fortress directly. The result is ruin 30/90 and fortress 60/90, so the rarest Tundra structure becomes twice as common as the ruin.

With a redraw instead, the igloo is dropped and a fresh value is drawn over 30 + 20 = 50. That gives the ruin 60% and the fortress 40%, which is the 30:20 ratio the registrations ask for.

The opposite case is the fortress failing. Today the values 70 to 89 try the fortress, find no later type, and reach the fallback, which builds the ruin. The ruin ends up at 50/90 and the igloo at 40/90. After the change the redraw covers the ruin and the igloo only, giving 30/70 and 40/70.

Redrawing means I need the cumulative walk on a list that can shrink between draws. So I pull the three concerns apart into private helpers: summing the weights, mapping a drawn value to a type, and building an instance or returning null. `pickWeighted` then becomes a loop over a private copy of the candidates. Each pass sums the weights, draws, maps and tries to build. On success it returns. On failure it removes every candidate whose class equals the failed class, then goes round again.

I remove by class rather than by the single entry because nothing stops two `StructureType` entries from sharing a class. A no-argument constructor that threw once will almost certainly throw again within the same call. The removal uses an explicit `Iterator` instead of `removeIf`, so the file relies on nothing newer than what it already uses. That needs a `java.util.Iterator` import.

The copy matters for a second reason. `getRandomStructure` hands `pickWeighted` either its own filtered list or, in the empty case, the live `structureTypes` list. Removing failed types from the live list would unregister them as a side effect. Working on `new ArrayList<>(types)` leaves both untouched. I also reword the comment at that fallback so it says `pickWeighted` works on its own copy, because "only reads it" would no longer describe the method.

Seeded worlds are the constraint I care most about. When the first draw succeeds, the new code calls `random.nextInt` exactly once, with the same total over the same list in the same order. It maps the value with the same `randomValue < currentWeight` test. So for a given `Random` state, a draw that builds on the first try returns the same type as before and leaves the generator in the same state. Extra `nextInt` calls happen only after a failure, and that path already produced different structures.

Weights that are not positive need care so that the exceptions do not change. Today a total of zero or less makes `nextInt` throw `IllegalArgumentException`. I keep that on the first draw: the total is passed straight to `nextInt` just as before. After a failure, the remainder could have a total of zero, for example a 5-weight type that failed next to a 0-weight type. Throwing there would turn a construction failure into a crash. So on later passes a non-positive remainder ends the search, and the method returns null. Zero-weight types are never drawn by the cumulative test, because their running sum does not rise past the value that the type before them already covered.

If every candidate fails, the loop empties the list. The method then prints a single "No structure type could be instantiated" line and returns null. Today it would make one more attempt at `types.get(0)` and print "Failed to instantiate fallback structure". By that point the first type has either already failed, or it was never drawn only because everything drawn after it failed too. The extra attempt therefore only mattered as the source of the skew.

The public contract of `getRandomStructure` stays as its javadoc says: a structure instance, or null if none could be created. `StructureGenerator` already has to handle that null. The per-class "Failed to instantiate" message keeps its exact text and now comes from the helper that builds instances.

In the mapping helper, the loop always returns in practice. The last running sum equals the total, and the drawn value is below the total. Still, the method needs a return after the loop. I return the last type there and note why that line is not reached. Throwing an exception there would add an error path that cannot happen.

I deliberately do not remember failed classes across calls. That would be a cache with its own lifetime questions, such as a template that becomes available later. It is also a separate concern from keeping a single draw fair. The class javadoc, the `pickWeighted` javadoc and the moved comments about positive weights, the 30/50 example and resource loading are all updated so that they describe the new flow.

A test should fix the behaviour. It registers a type whose constructor throws next to two working types with weights in a known ratio, then draws many times from a seeded `Random`. The broken type must never be returned. The two working types must land near their weight ratio instead of the neighbour taking everything. A second test should check that with no failing types, a fixed seed yields the same sequence of structure classes as the current implementation. A third should check that an all-failing list returns null without throwing.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Registry for managing available structure types
  * Uses weighted random selection for structure generation
+ * A type whose class cannot be constructed is left out of the current pick and the draw is
+ * repeated over the remaining types, so their relative weights are kept.
  */
 public class StructureRegistry {
     
@@ -97,7 +100,7 @@
             }
         }
         if (available.isEmpty()) {
-            // Falls back to the live list rather than a copy; pickWeighted only reads it.
+            // Falls back to the live list rather than a copy; pickWeighted works on its own copy.
             available = structureTypes;
         }
         return pickWeighted(available, random);
@@ -110,49 +113,86 @@
 
     /**
      * Picks one type with probability weight / totalWeight and instantiates it by its no-argument
-     * constructor. Returns null on an empty list.
+     * constructor. When the chosen class cannot be constructed, every candidate of that class is
+     * dropped and the draw is repeated over the rest, so the remaining types keep their relative
+     * odds. Returns null on an empty list or when no candidate can be constructed.
      */
     private Structure pickWeighted(List<StructureType> types, Random random) {
         if (types.isEmpty()) return null;
         
-        // Calculate total weight
+        // Work on a copy so failed types can be dropped without touching the caller's list
+        List<StructureType> candidates = new ArrayList<>(types);
+        boolean firstDraw = true;
+
+        while (!candidates.isEmpty()) {
+            int totalWeight = totalWeight(candidates);
+            // The first draw keeps the old contract: a non-positive total makes nextInt throw.
+            // After a failure, a remainder without positive weight ends the search instead.
+            if (!firstDraw && totalWeight <= 0) {
+                break;
+            }
+            firstDraw = false;
+
+            // A draw that succeeds first time uses one nextInt call, exactly as before
+            StructureType chosen = chooseType(candidates, random.nextInt(totalWeight));
+            Structure structure = instantiate(chosen);
+            if (structure != null) {
+                return structure;
+            }
+
+            // A constructor that failed once fails again, so drop every entry of that class
+            Class<? extends Structure> failedClass = chosen.getStructureClass();
+            for (Iterator<StructureType> it = candidates.iterator(); it.hasNext(); ) {
+                if (it.next().getStructureClass() == failedClass) {
+                    it.remove();
+                }
+            }
+        }
+
+        System.err.println("StructureRegistry: No structure type could be instantiated");
+        return null;
+    }
+
+    /**
+     * Sums the weights of the given types.
+     * Weights must be positive: a zero total makes nextInt throw IllegalArgumentException, and a
+     * sum past Integer.MAX_VALUE overflows.
+     */
+    private int totalWeight(List<StructureType> types) {
         int totalWeight = 0;
         for (StructureType type : types) {
-            // Weights must be positive: a zero total makes nextInt throw IllegalArgumentException,
-            // and a sum past Integer.MAX_VALUE overflows.
             totalWeight += type.getWeight();
         }
-        
-        // Pick random value
-        int randomValue = random.nextInt(totalWeight);
-        
-        // Find the selected structure
+        return totalWeight;
+    }
+
+    /**
+     * Maps a value in [0, totalWeight) to a type by cumulative weight in list order.
+     * Example: weights 30, 50 give total 80; values 0 to 29 select the first type, 30 to 79 the
+     * second.
+     */
+    private StructureType chooseType(List<StructureType> types, int randomValue) {
         int currentWeight = 0;
         for (StructureType type : types) {
             currentWeight += type.getWeight();
-            // Example: weights 30, 50 give total 80; values 0 to 29 select the first type, 30 to
-            // 79 the second.
             if (randomValue < currentWeight) {
-                try {
-                    // Template-based types load their template here through the constructor, so
-                    // the first pick of a type may read a resource.
-                    return type.getStructureClass().getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    // After a failure the loop goes on, and since currentWeight keeps growing
-                    // every later type also satisfies the test, so the next one that constructs is
-                    // returned.
-                    System.err.println("StructureRegistry: Failed to instantiate " + type.getStructureClass().getName());
-                    // Try next structure
-                }
-            }
-        }
-        
-        // Fallback: return first structure
+                return type;
+            }
+        }
+        // Not reached: the last cumulative weight equals the total, which exceeds randomValue
+        return types.get(types.size() - 1);
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, or returns null if that fails.
+     * Template-based types load their template here through the constructor, so the first pick
+     * of a type may read a resource.
+     */
+    private Structure instantiate(StructureType type) {
         try {
-            // Reached only when the chosen type and all types after it failed to construct.
-            return types.get(0).getStructureClass().getDeclaredConstructor().newInstance();
+            return type.getStructureClass().getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            System.err.println("StructureRegistry: Failed to instantiate fallback structure");
+            System.err.println("StructureRegistry: Failed to instantiate " + type.getStructureClass().getName());
             return null;
         }
     }
